The bar of picked contacts gives every entry a working delete icon, so any pick can be taken out again. Some screens need picks that must stay, such as people who already belong to the group being extended. Today the owner can only ignore the tap, which leaves an icon that does nothing.

Let the owner say which contacts may not be removed, and show those without a usable delete icon. When that decision changes while the bar is on screen, the icons should follow without the avatars being rebuilt. Screens that say nothing keep every contact removable.

Each item in the bar gets its click listener on `deleteIv` without any condition. The only test on the way to the owner is whether `onSelectBarItemClickListener` is null, and that applies to the whole bar, not to one contact. So the adapter has no notion of a pick that must stay.

An owner that wants such a pick has to swallow the tap in its own callback. It receives the tapped icon and the bound position, so it can work out which contact was meant and do nothing. The user still sees an icon that promises removal and gets no response. The missing part is in how the item is drawn, and that is decided here, so the adapter is the right place for it.

I want the owner to answer one question per contact: may this one be removed? A small interface, `RemovalRule`, with a single method that takes a `ContactsInfo` does that. The alternative is handing over a collection of fixed contacts, but then the adapter has to compare contacts, and whether `ContactsInfo` defines a useful equality would still have to be checked. A list of fixed positions is worse, because positions shift as soon as an earlier pick is removed. With a rule the owner compares however suits its data.

The rule is optional. With none set, `bindDeleteIcon` treats every contact as removable, makes the icon visible and attaches the same listener as now. `PhoneContactsSelectActivity` builds the adapter, registers itself as the listener and passes its list; it never sets a rule, so its taps arrive with the same icon and position as before. No existing signature changes.

For a contact that must stay I make the icon `INVISIBLE` and not `GONE`. An invisible view keeps its space, so fixed and removable items have the same size next to each other, and anything in the item layout that is placed relative to the icon does not move. An invisible view takes no touches either. I also clear its click listener, so a holder that served a removable contact earlier does not carry the old callback along.

Recycling is why both branches have to set the visibility. A holder that last showed a fixed contact can be handed a removable one, and if only the hiding branch touched the view, that contact would inherit a missing icon. Setting `VISIBLE` explicitly in the other branch closes that.

Take three picks whose first-name texts are "A", "Z" and "M", with a rule that refuses removal only for "A". Under the present lines all three items get a live icon, and a tap on the first one reports position 0. Under the new lines item 0 is drawn with an invisible icon and no listener, while items 1 and 2 show theirs and still report 1 and 2. Positions are never renumbered, because fixed contacts stay in the list like any other.

The second need is a rule whose answer changes while the bar is showing, for example when the owner learns late who is already a member. A plain change notification would work, but it runs the full bind, which sets the name again and goes through `AvatarUtils.setAvatar` for each item. That is wasted work when only an icon differs, and it may be visible as a flicker. `RecyclerView` has change payloads for exactly this, so `notifyRemovalRuleChanged` sends one private marker for the whole range.

The override of `onBindViewHolder` that takes payloads then picks the path. It binds only the icon if there is at least one payload and every one of them is the marker. An empty list means a full bind, and so does any foreign payload, since an owner is free to send its own through the public notify methods and must get the complete item it gets now. Two quick calls can leave the marker in the list twice, and the loop accepts that. Continuing the example, if the rule starts refusing "M" as well and the owner announces it, item 2 loses its icon while its name and avatar are left alone.

I keep `setRemovalRule` itself silent. An owner setting up the screen probably supplies the rule and the list together and then redraws once, and a notification fired from the setter could land between a change to the list and the owner's own announcement of it. That is also why the comment on `notifyRemovalRuleChanged` asks for list changes to be announced first: it covers the range by the current item count, and an unannounced insertion or removal would make that range disagree with what the view has laid out.

One limit remains. The rule is asked at bind time and not at tap time, so between a changed answer and the redraw an icon that is still visible still works. Asking again inside the click would bring back the icon that does nothing, so I prefer the rule that what is drawn is what applies. The class comment should mention the new possibility too, since it currently describes only a list and a listener as coming from the owner.

Tests should pin the default first: with no rule, every item has a visible icon and a tap passes on its bound position. Next comes the example above, including one holder bound to a fixed contact and then to a removable one, which must show its icon again and report the new position. For the partial path, a bind with only the marker should change the icon and leave the name text untouched, while a bind with an empty list, or with the marker plus another object, should set the name as well.

@@ -2,8 +2,9 @@
  * Binds the contacts already picked on a multi-select screen into a RecyclerView bar, one item per
  * contact with its name, a small avatar built from the contact's first-name text and head color,
  * and a delete icon. The owner supplies the list and a listener; a delete tap reports the tapped
- * icon and the bound position so the owner can act on that contact. A null list counts as zero
- * items.
+ * icon and the bound position so the owner can act on that contact. The owner may also supply a
+ * rule naming contacts that must stay; those are drawn without a usable delete icon. A null list
+ * counts as zero items.
  */
 package com.calleto.androidcssrdp.adapter.activity.addressBook;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class PhoneContactsMultiBarListAdapter extends RecyclerView.Adapter<PhoneContactsMultiBarListAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the delete icon alone to be bound again.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
+    /**
+     * May stay null, in which case every contact can be removed.
+     */
+    private RemovalRule removalRule;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -54,11 +64,41 @@
         this.onSelectBarItemClickListener = onSelectBarItemClickListener;
     }
 
+    /**
+     * Sets which contacts can be removed, or null to allow all of them. Does not notify; a bar
+     * already on screen follows after notifyRemovalRuleChanged or any other notify call.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+    }
+
+    /**
+     * Redraws only the delete icons after the rule or its answers changed. Changes to the list
+     * itself must have been notified before.
+     */
+    public void notifyRemovalRuleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_phone_contacts_select_bar, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still needs the complete item.
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteIconOnly &= payload == DELETE_ICON_PAYLOAD;
+        }
+        if (deleteIconOnly) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +119,22 @@
             AvatarUtils.setAvatar(context, holder.iconIv, 24, avatarText, avatarTextColor, recentGroupId);
         }
 
+        bindDeleteIcon(holder, position);
+    }
+
+    /**
+     * Shows a working delete icon, or hides it when the rule says the contact must stay.
+     */
+    private void bindDeleteIcon(final ViewHolder holder, final int position) {
+        ContactsInfo contact = selectBarOptionList.get(position);
+        if (removalRule != null && !removalRule.canRemove(contact)) {
+            // INVISIBLE keeps the icon's space, so all items in the bar have the same size.
+            holder.deleteIv.setVisibility(View.INVISIBLE);
+            holder.deleteIv.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have had its icon hidden for another contact.
+        holder.deleteIv.setVisibility(View.VISIBLE);
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +150,13 @@
     @Override
     public int getItemCount() {
         return (selectBarOptionList == null) ? 0 : selectBarOptionList.size();
+    }
+
+    /**
+     * Decides per contact whether the bar offers to remove it. Asked each time an item is bound.
+     */
+    public interface RemovalRule {
+        boolean canRemove(ContactsInfo contact);
     }
 
     public interface OnSelectBarItemClickListener {
